When loading newer messages fails, the screen is told that the top refresh has finished, and nothing reports the end of the load at the bottom. A failed load should be reported at the end where it was started, so the bottom can recover and be pulled again.

The error callback posts true to msgContextHeaderLiveData whatever request failed. That suits a backward page, where the header is waiting. It is wrong for a forward page: the footer is waiting there, and msgContextFooterLiveData gets nothing. The screen calls onRefresh and onLoadMore separately and registers one observer for the header and another for the footer, so a signal on one does not reach the other. The footer probably keeps its loading state after a failed request, while the header is told that something ended which it never started.

The direct value of the request already says which end is involved, so the callback can branch on it. With direct 1, a failure posts true to the header today and still does. With direct 2, today the header gets true and the footer gets nothing; afterwards the footer gets true and the header gets nothing. Posting to both on every failure would be shorter, but it would keep the false header signal and add a matching false one at the bottom, which could end a forward load still in flight.

The first load has direct 0 and keeps posting only the header flag, as now. I leave the footer out of that case because no bottom load has been started by then. The cursors also stay as they are on failure, so pulling again repeats the same request. A failure still shows no message of its own; that would be a separate decision.

The comments on the two flags have to follow, since the header one promises true for any failing load and the footer one does not mention failure. A test should make the service fail once per direct value, 0, 1 and 2, and check both flags each time: header only for 0 and 1, footer only for 2. Checking the silent flag matters as much as the posted one.

@@ -61,13 +61,13 @@
      */
     private MediatorLiveData<PageEvent> mPageEventLiveData = new MediatorLiveData<>();
     /**
-     * Posted false when a start time is clamped to the group's creation time, and true when a load
-     * ends, returns nothing or fails.
+     * Posted false when a start time is clamped to the group's creation time, and true when a
+     * backward or first load ends, returns nothing or fails.
      */
     private MutableLiveData<Boolean> msgContextHeaderLiveData = new MutableLiveData<>();
     /**
-     * Posted false when an end time is clamped to now, and true when a forward or first load ends
-     * or returns nothing.
+     * Posted false when an end time is clamped to now, and true when a forward load ends, returns
+     * nothing or fails, or when a first load returns nothing.
      */
     private MutableLiveData<Boolean> msgContextFooterLiveData = new MutableLiveData<>();
     /**
@@ -304,9 +304,14 @@
 
                             @Override
                             public void onError(ErrorCodeResult error) {
-                                // A failure only posts the header flag; the cursors and the other
-                                // flags are unchanged.
-                                msgContextHeaderLiveData.postValue(true);
+                                // A failure only ends the load at the side that asked for it: the
+                                // footer for a forward page, the header otherwise. The cursors are
+                                // unchanged, so the same page can be requested again.
+                                if (direct == 2) {
+                                    msgContextFooterLiveData.postValue(true);
+                                } else {
+                                    msgContextHeaderLiveData.postValue(true);
+                                }
                             }
                         });
     }
